In the member list, a row's "passphrase configured" description does not follow the user's public key. If a refresh brings a user whose key was just set or cleared and nothing else about them changed, the row keeps its old description until something forces a full redraw. If the key changes together with another field such as the nickname, the description can appear even in lists where passphrase info is switched off. The description should update whenever the key changes, and should only ever show where passphrase info is enabled, because people rely on it when choosing whom to invite.

The description on a member row depends on two things: whether the list is meant to show passphrase info at all, and whether the user has a public key. The full bind gets this right. It checks mShowPassCodeInfo first, then user.publicKey(), and hides descView in every other case. The trouble is in the path that updates a row already on screen, where two separate mistakes touch the same view.

The first mistake is in areContentsTheSame. It compares userId, username, nickname, avatarColor, avatarVersion and selected, but not publicKey. DiffUtil asks for a change payload only when that method returns false. So although getChangePayload carefully puts KEY_PUBLIC_KEY into the Bundle when the two keys differ, that branch is only reached when some other compared field has changed as well. A change to the key alone is reported as no change.

The second mistake is in the partial bind. The KEY_PUBLIC_KEY case reads the string from the Bundle and makes descView visible whenever it is non-empty. It never looks at mShowPassCodeInfo, so it can switch on a description that the full bind would have hidden. Today this is partly masked by the first mistake, since the payload so rarely carries a key by itself.

Take a user with id 7, username "alice", nickname "Ali" and no public key, in a list with passphrase info on. A refresh delivers a new object for the same user whose key is "k1". Under the present comparison all six fields are equal, the method returns true, and the row keeps descView hidden. With publicKey in the chain it returns false, the payload carries "k1" under KEY_PUBLIC_KEY, and the row shows passphrase_configured. Going from "k1" back to null works the same way in reverse: the payload holds the key with a null value, and the description is hidden.

Now take the same user in a list with passphrase info off, where the nickname goes from "Ali" to "Al" while the key goes from null to "k1". The present comparison sees the nickname, so the payload contains the names and the key, and the key case sets descView to visible despite the flag. With the new code the same payload leads to a check of mShowPassCodeInfo, which is false, and the view stays gone.

These two have to be mended together. Adding publicKey to the comparison alone would make key payloads far more frequent, and every one of them would go through the case that ignores the flag. Lists without passphrase info would then start showing the description on any key change, which is worse than the present state. Correcting only the partial bind would leave the stale row in place.

For the binding itself I prefer one small method, showPassCodeInfo, called from both binds, over adding a second flag check inside the switch. The fault arose because the same rule was written out twice and one copy lost a condition. The class already has this shape in showAvatar, which takes the user and the holder and can serve a full or a partial bind alike. Reading the key from the user rather than from the Bundle also matches how the avatar keys are handled, and the user at the bound position is the current one.

An alternative would be to drop the key payload and call notifyDataSetChanged when a key differs, but that throws away the per-field updates the Bundles exist for. Another would be to leave KEY_PUBLIC_KEY out of the payload when the flag is off. That puts a display decision into the diff and still leaves two versions of the rule, so I keep the payload as it is and only note there why a cleared key is still written. I also want the comment on DiffCallback to state that whatever the payload reports must be compared too, since forgetting that is how this began.

Edge cases are mild. A key that goes from null to an empty string counts as a difference in both the comparison and the payload, and costs one partial bind that leaves the view hidden, because TextUtils.isEmpty treats the two alike. The full bind gives the same visibility as before for each combination of flag and key. One limit stays: if a refresh hands back the very same User object with its key altered in place, old and new compare equal. That is equally so for the names, and whether key updates ever arrive that way still has to be checked.

NamedInviteFragment calls setShowPassCodeInfo(true), so that is where the stale description would matter, and its call needs no change. A test should pin the comparison returning false when only publicKey differs, and true when nothing does. It should also run a partial bind with a KEY_PUBLIC_KEY payload for a user with a key, once with the flag on, expecting a visible description, and once with it off, expecting a hidden one. A cleared key with the flag on should hide the view. Bundle and TextUtils are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -351,16 +351,7 @@
             holder.selectBox.setVisibility(View.GONE);
         }
 
-        if (mShowPassCodeInfo) {
-            if (TextUtils.isEmpty(user.publicKey())) {
-                holder.descView.setVisibility(View.GONE);
-            } else {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(R.string.passphrase_configured);
-            }
-        } else {
-            holder.descView.setVisibility(View.GONE);
-        }
+        showPassCodeInfo(user, holder);
 
         // The exclamation icon is shown only for broken users and only outside selection mode.
         boolean shouldShowExclamation = !mIsShowSelect && mBrokenUserIds.contains(user.userId());
@@ -408,13 +399,9 @@
                     }
 
                     case KEY_PUBLIC_KEY: {
-                        String publicKey = bundle.getString(KEY_PUBLIC_KEY);
-                        if (TextUtils.isEmpty(publicKey)) {
-                            holder.descView.setVisibility(View.GONE);
-                        } else {
-                            holder.descView.setVisibility(View.VISIBLE);
-                            holder.descView.setText(R.string.passphrase_configured);
-                        }
+                        // Like the avatar, the description is redrawn from the current user rather
+                        // than from the Bundle value.
+                        showPassCodeInfo(user, holder);
                         break;
                     }
 
@@ -441,6 +428,20 @@
      */
     private void showAvatar(User user, ViewHolder holder) {
         mCommonViewBinder.bindAvatar(mFragment, user, holder.avatarView, holder.avatarLayout);
+    }
+
+    /**
+     * Shows the passphrase_configured description only when mShowPassCodeInfo is on and the user
+     * has a public key, and hides it in every other case. Full and partial binds both come through
+     * here, so they cannot disagree about a row.
+     */
+    private void showPassCodeInfo(User user, ViewHolder holder) {
+        if (mShowPassCodeInfo && !TextUtils.isEmpty(user.publicKey())) {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(R.string.passphrase_configured);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -525,7 +526,8 @@
 
     /**
      * Rows are matched by userId. Only when the compared fields differ does DiffUtil ask
-     * getChangePayload which fields to rebind.
+     * getChangePayload which fields to rebind. Every field reported there must therefore also be
+     * compared in areContentsTheSame, or a change to that field alone never reaches the row.
      */
     class DiffCallback extends DiffUtil.Callback {
 
@@ -568,6 +570,7 @@
                     .append(oldUser.userId(), newUser.userId())
                     .append(oldUser.username(), newUser.username())
                     .append(oldUser.nickname(), newUser.nickname())
+                    .append(oldUser.publicKey(), newUser.publicKey())
                     .append(oldUser.avatarColor(), newUser.avatarColor())
                     .append(oldUser.avatarVersion(), newUser.avatarVersion())
                     .append(oldUser.selected(), newUser.selected())
@@ -588,6 +591,8 @@
                 bundle.putString(KEY_USERNAME, newUsername);
                 bundle.putString(KEY_NICKNAME, newNickname);
             }
+            // A cleared key is written too, even as null, because the presence of KEY_PUBLIC_KEY is
+            // what makes the row refresh its description.
             if (!TextUtils.equals(oldUser.publicKey(), newUser.publicKey())) {
                 bundle.putString(KEY_PUBLIC_KEY, newUser.publicKey());
             }
